Tests can pick an entry of the option menu or the action menu only by its numeric id, as in `Phone.option(2)` or `Phone.pick(2)`. A reader of the test cannot tell which entry that is without looking up the screen's menu code. Also, a wrong id only gives "no entry 2 in the menu", which says nothing about what the menu holds.

The harness should also let a test pick a menu entry by the text the phone shows, in both the open-and-pick and the pick-from-open-menu forms. If no entry has that text, the failure should name the text and list the entries the menu does have. Picking by id must keep working as it does now.

The harness drives menus in two steps. `option(int id)` presses the left soft key and hands over to `pick(int id)`. `pick` waits until no request runs and a menu is open on the current screen. It takes the action menu when `actionMenuOpen` is set and the option menu otherwise. It then presses DOWN up to 20 times until `getSelectedId()` equals the id, presses SELECT, and waits for the reply. Everything is keyed on the entry's id, an internal number of the screen's menu code. Tests read as `Phone.option(2)` or `Phone.pick(2); // the same column again: fewest first`, and the comment is what tells the reader which entry 2 is.

The file already knows how to find an entry by its text. `menuId(OptionMenu, String)` walks the menu's private `items` vector by reflection and returns the `id` of the entry whose `text` equals the given string, or null. `home()` uses it to find "Màn hình chính". So the missing piece is only a public way in for tests. There is also nothing yet that lists a menu's texts for an error message.

I want two public overloads, `option(String text)` and `pick(String text)`, that mirror the int forms. A test can then write `Phone.option("Màn hình chính")` and read like the phone's screen. Overloading on the parameter type keeps every existing call with an int literal exactly as it resolves today, so `Phone.option(2)` and `Phone.pick(2)` are untouched.

The shape of `pick(String)` needs some care. The simplest version would wait for the menu, look up the id with `menuId`, and then call `pick(int)`. That would wait for the menu twice and read `AppMain.currentScreen` twice. It works, but it is clumsy. Instead I split the current `pick(int)` into two private helpers. One waits for an open menu and returns it, choosing the action menu over the option menu just as now. The other moves down to a given id, selects it and waits for the reply. `pick(int)` becomes the composition of the two, with the same wait condition, the same 20-press bound, the same "no entry " + id + " in the menu" message and the same final wait. `pick(String)` does the same with a text lookup in between.

I considered resolving texts by moving the cursor and reading the selected entry's text after each DOWN, rather than mapping text to id up front. That would need a getter for the selected text that I do not know the menu class has. The reflective path through `items` is already proven by `home()`. Mapping to the id first also means the moving and selecting code is shared with the id form, so both forms behave the same once the target is known.

For the failure message I add a small `menuTexts(OptionMenu)` helper next to `menuId`. It reads the same `items` vector and collects each entry's `text` into a list. When `menuId` returns null, `pick(String)` throws an AssertionError that quotes the wanted text and appends that list. The message then shows at once whether the test has a typo or is looking at the wrong menu. For example, picking "Mời vào bang" on a menu holding "Thông tin" and "Rời bang" gives: no entry "Mời vào bang" in the menu [Thông tin, Rời bang]. Like `menuId`, the helper treats a null menu as empty, which gives "[]" rather than a NullPointerException.

Here are two concrete cases. Suppose a screen's option menu holds an entry with id 2 and text "Tìm kiếm". Today `option(2)` opens the menu, presses DOWN until `getSelectedId()` is 2, presses SELECT and waits, and afterwards it does exactly the same. `option("Tìm kiếm")` does not exist today. Afterwards it opens the menu, `menuId` returns 2, and the same DOWN/SELECT sequence runs. If the text is instead "Tim kiem" without the diacritics, today there is no such call. Afterwards the test fails straight away with the quoted text and the menu's entries, before any key is pressed beyond the soft key that opened the menu.

There are a few edge cases. If two entries share a text, `menuId` returns the first in `items` order, so the text form picks the first. Tests needing the other one can still use the id. The match is exact: `equals`, with no trimming or case folding, matching what `home()` already does for "Màn hình chính". If the text resolves to an id but the 20 DOWN presses never reach it, the failure is the existing id message. That is correct, because at that point the problem is navigation, not naming. The text lookup happens after the menu is open and no request runs, so it sees the same menu that the key presses will move through.

Nothing else has to change. `home()` keeps its own `menuId` call, because it needs the null case to fall back to the back key rather than fail. The javadoc of `menuId` stays true. A test should pin down that `option(String)` reaches the same screen as the matching `option(int)` on one of the existing screens. It should also check that an unknown text fails with an AssertionError whose message contains both the wanted text and at least one real entry's text.

@@ -264,6 +264,15 @@
         return null;
     }
 
+    /** The texts of the menu's entries, in their order, for a failure message. */
+    private static List<String> menuTexts(OptionMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : menu == null ? new Vector<>() : (Vector<?>) field(menu, OptionMenu.class, "items")) {
+            texts.add(field(entry, "text"));
+        }
+        return texts;
+    }
+
     /** On the player search form, from its level box "from": levels 1 to 9, search, and the results. */
     public static void searchLevelsOneToNine() throws Exception {
         fill("1");
@@ -280,14 +289,42 @@
         pick(id);
     }
 
+    /** Opens the option menu (left soft key) and picks the entry with this text, as the phone shows it. */
+    public static void option(String text) throws Exception {
+        press(SOFT_LEFT);
+        pick(text);
+    }
+
     /**
      * Picks the entry with this id of the menu now open (the option menu, or else the action menu)
      * and waits for the reply to the request it sends, if any.
      */
     public static void pick(int id) throws Exception {
+        choose(openMenu(), id);
+    }
+
+    /**
+     * Picks the entry with this text of the menu now open (the option menu, or else the action
+     * menu) and waits for the reply to the request it sends, if any.
+     */
+    public static void pick(String text) throws Exception {
+        OptionMenu menu = openMenu();
+        Integer id = menuId(menu, text);
+        if (id == null) {
+            throw new AssertionError("no entry \"" + text + "\" in the menu " + menuTexts(menu));
+        }
+        choose(menu, id);
+    }
+
+    /** Waits until a menu is open and no request runs: the action menu if it is open, else the option menu. */
+    private static OptionMenu openMenu() throws InterruptedException {
         BaseScreen screen = AppMain.currentScreen;
         waitUntil("a menu", () -> !AppMain.running && (screen.menuOpen || screen.actionMenuOpen));
-        OptionMenu menu = screen.actionMenuOpen ? screen.actionMenu : screen.optionMenu;
+        return screen.actionMenuOpen ? screen.actionMenu : screen.optionMenu;
+    }
+
+    /** Moves down the open menu to the entry with this id, selects it and waits for the reply. */
+    private static void choose(OptionMenu menu, int id) throws Exception {
         for (int i = 0; i < 20 && menu.getSelectedId() != id; i++) {
             press(DOWN);
         }
